When the server sends recurring series types but none of them is usable, the prescheduled timeslots response reports an empty list. When it sends none at all, it reports null. Both mean there is no recurring series to offer, yet code reading the response has to know both shapes. The value also changes if the response is written out and read back, because the empty list returns as null. A response with no usable series type should always report null, and serialize as null too. Responses with at least one usable option must stay as they are.

The recurring series types are the one value the constructor does not store as received; it passes them through filterSeriesTypes. That method keeps an option only if it is non-null, has a non-empty title and is not of type RecurringType.OT. The rules themselves look right to me. What goes wrong is the result when they reject everything.

The cause is where the result list gets created. The local starts as null, and as soon as ListUtils.isEmpty says the input has entries, it is replaced by a new ArrayList, before a single option has been examined. From then on the method can no longer return null, whatever the loop decides. So null really means the raw input was empty, while an empty list means the raw input had something in it that was thrown away. That difference describes what the server sent, and the field is documented as never holding the raw input.

Take an input holding only one option of type RecurringType.OT with a title. Today the list is created, the option fails the last condition, nothing is added, and getSeriesTypes returns an empty list. Take an empty input instead: the block is skipped and the getter returns null. In both cases there are zero options to offer, but the two answers differ, and a reader that tests only for null treats the first one as if series were available.

The same split makes the object unstable under serialization. The getter writes the filtered list under prescheduled_recurring_series_types, so the first input above is written as an empty array. When that array comes back through the constructor, ListUtils.isEmpty is true for it and the stored value becomes null. A copy that has been through JSON therefore answers differently from the object it was made from, although no option was gained or lost on the way.

I want one representation for having nothing to offer, and there are two candidates. Always returning an empty list would read nicely in loops, but it changes the answer for null and empty input, which is probably the ordinary situation for a service without recurring rides. Any check against null would then silently change its meaning. Returning null when nothing survives touches only the rarer case, and it yields a value the getter already declares through Nullable. SchedulePickerActivity and ProposalPreschedulingView both copy the getter's result into their own seriesTypes, so they already receive null whenever the server sends no types.

Inside the method I prefer an early return for a null or empty input, then the loop, then a final decision based on what was actually collected. Creating the list lazily on the first kept option would also work, but it puts a null check inside the loop and hides the rule. With the decision at the end, the return statement says directly that an empty result is reported as null. The keep conditions move over unchanged, including the equals call on the constant, so an option with a null type and a title is still kept.

With that in place, the single RecurringType.OT option produces an empty local list, and the method returns null. The documented example of a null entry, an option with an empty title and an OT option ends the same way. An input with one titled option of another type plus one OT option still gives a list containing just the titled option, and input order is preserved because the loop still walks once from front to back. Null and empty inputs still give null.

Two things change for anyone observing this class. The getter returns null where it used to return an empty list, and the serialized value under prescheduled_recurring_series_types should be null rather than an empty array in that case. The key and the shape of a non-empty array do not change. An empty array saved earlier is still accepted and becomes null, as it does now. What I would still check is that neither screen, nor the PaymentManager call at the end of construction, calls a method on the series list without a null check; such code would probably already fail on a response without the key.

Several comments describe the old distinction as intended behaviour and would become false. The field comment promises an empty list when every entry was rejected, the filter's comment gives an example ending in an empty list, and another says null and empty mean different things. Those have to state the new rule. The class summary, the constructor and the getter should mention it as well, since that is where a reader would look.

A test should pin down the all-rejected case for each rejection reason separately: a null entry, an empty title and the OT type, each expecting null. It should also cover a mixed input that keeps its options in order, and an option with a null type that survives. A round trip through a mapper with an all-rejected input should give null before and after, which is the property that fails today.

@@ -2,9 +2,9 @@
  * Holds the server's prescheduled-timeslot settings, built by Jackson through the annotated
  * constructor and read back through getters that carry the same JSON names. The constructor stores
  * each value as given, except the recurring series types, which it runs through filterSeriesTypes
- * first. Its last step hands the finished object to the PaymentManager singleton. Fields marked
- * NON_NULL are left out of serialized output when they are null, so optional selector texts
- * disappear instead of being written as null.
+ * first and which end up null whenever no option is kept. Its last step hands the finished object
+ * to the PaymentManager singleton. Fields marked NON_NULL are left out of serialized output when
+ * they are null, so optional selector texts disappear instead of being written as null.
  */
 package via.rider.frontend.response;
 
@@ -60,8 +60,9 @@
     private List<Long> mTimeslotOpeningTs;
     private Long mTimeslotDurationSec;
     /**
-     * Holds the filtered list, never the raw input. It is null when the input was null or empty,
-     * and an empty list when input had entries but every one was rejected.
+     * Holds the filtered list, never the raw input. It is null when there is no option to offer,
+     * either because the input was null or empty or because every entry in it was rejected. It is
+     * never an empty list.
      */
     private List<RecurringOption> mPreScheduledRecurringSeriesTypes;
 
@@ -116,7 +117,7 @@
         mTimeslotOpeningTs = timeslotOpeningTs;
         mTimeslotDurationSec = timeslotDurationSec;
         // Filtering happens before storing, so getSeriesTypes and any serialization of this object
-        // see only the kept options.
+        // see only the kept options, or null when none is kept.
         mPreScheduledRecurringSeriesTypes = filterSeriesTypes(preScheduledRecurringSeriesTypes);
         mPrescheduledSelectorHeader = prescheduledSelectorHeader;
         mPrescheduledSelectorCallToAction = prescheduledSelectorCallToAction;
@@ -135,28 +136,29 @@
 
     /**
      * Walks the input once, in order, keeping an option only when it is non-null, has a non-empty
-     * title and is not of type RecurringType.OT. For example, [null, option with empty title, OT
-     * option] gives an empty list, not null.
+     * title and is not of type RecurringType.OT. Returns null when nothing is kept, so for example
+     * [null, option with empty title, OT option] gives null, the same as a null or empty input.
      */
     @Nullable
     private List<RecurringOption> filterSeriesTypes(@Nullable List<RecurringOption> unfilteredSeriesTypes) {
-        // Stays null unless ListUtils.isEmpty reports that the input has entries. This makes null
-        // and an empty list mean different things to callers.
-        List<RecurringOption> seriesTypes = null;
-        if (!ListUtils.isEmpty(unfilteredSeriesTypes)) {
-            seriesTypes = new ArrayList<>();
-            for (RecurringOption option : unfilteredSeriesTypes) {
-                // The equals call is made on the constant, so an option whose type is null is kept
-                // rather than causing an exception.
-                if (option != null
-                        && !TextUtils.isEmpty(option.getTitle())
-                        && !RecurringType.OT.equals(option.getType())) {
-                    seriesTypes.add(option);
-                }
+        if (ListUtils.isEmpty(unfilteredSeriesTypes)) {
+            return null;
+        }
+
+        List<RecurringOption> seriesTypes = new ArrayList<>();
+        for (RecurringOption option : unfilteredSeriesTypes) {
+            // The equals call is made on the constant, so an option whose type is null is kept
+            // rather than causing an exception.
+            if (option != null
+                    && !TextUtils.isEmpty(option.getTitle())
+                    && !RecurringType.OT.equals(option.getType())) {
+                seriesTypes.add(option);
             }
         }
 
-        return seriesTypes;
+        // An empty list would be read back from JSON as null, so "nothing to offer" is always
+        // reported as null.
+        return seriesTypes.isEmpty() ? null : seriesTypes;
     }
 
     @JsonProperty("operating_days")
@@ -197,7 +199,8 @@
 
     /**
      * Returns the filtered list, so serializing writes only the kept options under
-     * prescheduled_recurring_series_types.
+     * prescheduled_recurring_series_types. Null means there is no recurring series to offer; a
+     * returned list always has at least one option.
      */
     @JsonProperty("prescheduled_recurring_series_types")
     @Nullable
